When the category selection screen cannot do its job, it fails badly. Without a target category key it shows a developer-style toast and stays open, blank. A key that matches no category is not handled at all, and an empty first level appears without explanation. Categories that arrive after the screen has gone to the background or been closed can crash the app.

In the first two cases, show a readable message and close with a cancelled result. For an empty first level, show a message but keep the screen open. Late results must never crash. Normal selection stays as it is.

The present `readIntentExtras` notices an empty `mTargetCategoryKey`, shows "target category key is null" and returns. That return only leaves the function. `onCreate` goes straight on to `setupViews`, so the activity stays open with no presenter and no categories, and the user has to work out that backing out is the only option. The toast is also written for a programmer, not for the person holding the phone.

The check at the top of `onConfirmClicked` is a consequence of this. It tests whether `mPresenter` is initialized and silently returns if it is not, so in multi mode the confirm button on such a dead screen does nothing when tapped. That avoids an exception on the lateinit property, but it treats the symptom. If the screen never becomes usable in that state, the check has no purpose.

The next gap is in `showCategories`. It reads `mPresenter.getCategory(mTargetCategoryKey).name` directly for the breadcrumb title, as if the lookup always succeeds. A caller can pass a stale or misspelt key, and then the lookup probably returns null, which makes this a null pointer crash. I still have to check how the presenter declares that return value. Declaring the local variable as `Category?` is valid whichever way it is declared, so the handling does not depend on the answer.

The same function never looks at whether `roots` holds anything. With an empty list it pushes a first level with no items and says nothing about why. This is different from the two cases above, because the target category does exist and the screen is set up properly. It is only the content that is missing, so a message is needed but closing is not obviously right.

The last problem is timing. `showCategories` ends in `transaction.commit()`, and androidx throws an `IllegalStateException` from `commit()` once the activity state has been saved or the activity has been destroyed. The categories probably arrive asynchronously, since they reach the activity through a view callback. If so, pressing Home or leaving the screen during the load is enough to hit that exception.

For the dead ends I want one small function, `closeWithError`, which shows the message, sets `RESULT_CANCELED` and finishes. Callers that start this screen for a result should already have a path for cancellation, because a user can always back out. Returning `RESULT_OK` with an empty key would be worse, since in multi mode an empty string is already a legitimate result when nothing is selected.

`readIntentExtras` then has to tell `onCreate` whether to continue, so it returns a Boolean. I prefer that to calling `isFinishing` in `onCreate`, because the return value states the contract at the place where it is decided. With `setupViews` skipped for a missing key, the confirm listener is never attached without a presenter, so the silent check in `onConfirmClicked` can go. The comment on `mTargetCategoryKey` refers to that check and has to be updated as well.

For late results I considered two approaches. One is to remember the categories and push them when the activity resumes, which needs an extra field and another lifecycle override. The other is `commitAllowingStateLoss()`. I choose the second because what could be lost is cheap to rebuild: `onCreate` always runs `readIntentExtras`, which hands the key to a new presenter, so a recreated activity asks for the categories again. If the activity was merely stopped, the fragment is added anyway and is there when the user returns.

`onCategorySelected` builds nearly the same transaction for the deeper levels and also ends in `commit()`. A tap that is processed just after the state is saved would fail in the same way. I therefore move the common part into `pushLevel`, which takes the `CategorySelectBO` and the title, so the choice about state loss lives in one place. Both versions set the breadcrumb title, choose the multi or single fragment from `isMultiple`, and add a back stack entry, so that behaviour carries over. The two fragments call `onCategorySelected(item, crumbType)` on the activity, and its signature does not change.

Allowing state loss does not cover everything in `showCategories`. If the user has already closed the screen, the result should not raise a toast about a missing or empty category over whatever they are now looking at. So the function first returns when the activity is finishing or its fragment manager is destroyed. This check has to come before the lookup and the messages, not just before the transaction.

Take an intent with no `CATEGORY_KEY`. At present `mTargetCategoryKey` becomes an empty string, the toast reads "target category key is null", `setupViews` runs and the blank activity stays. With the new code the toast reads "No category was given to choose from", `readIntentExtras` returns false, `onCreate` returns before `setupViews`, and the caller receives `RESULT_CANCELED`. Now take the key "shoes" when no such category exists and the lookup gives null. At present reading `name` throws. With the new code the user sees "Category shoes was not found" and the screen closes with the same cancelled result.

For an existing category named "Plants" with an empty `roots`, the new code shows "Plants has no categories to choose from" and still pushes the empty level. I do not close here, because in multi mode the user may have come in with a preselected key and may still want to confirm it. I also cannot rule out that the presenter delivers a fuller list later, and closing on the first empty one would break that. It is worth checking whether the fragments already show an empty state of their own, in which case the toast merely repeats it.

The new messages are literals in the code, like the existing one. String resources would be better for translation, but they belong in another file, and this change should stand on its own. The loading dialog also needs a check: when the target is not found, the presenter should still hide the dialog around its call to `showCategories`. `finish()` does not destroy the activity at once, so a hide that follows directly afterwards is still in time.

Tests should start the activity without `CATEGORY_KEY` and expect it to be finishing with `RESULT_CANCELED`, then do the same with a key for which the presenter finds nothing. A third case should move the activity to the stopped state, call `showCategories` with one category, and expect no exception and one back stack entry after it resumes. A fourth should call it after `finish()` and expect neither an exception nor a new entry. Finally, an empty list should leave the activity open with its first level pushed, and an ordinary selection in single mode should still return the chosen key.

@@ -43,8 +43,8 @@
     private var maxSelect = -1
     lateinit var mPresenter: CategoryPresenter
     /**
-     * Left empty when the extra is missing; readIntentExtras then stops early and mPresenter is
-     * never set, which onConfirmClicked checks for.
+     * Left empty when the extra is missing; readIntentExtras then closes the screen and mPresenter
+     * is never set, so onCreate must not go on to attach anything that uses it.
      */
     private lateinit var mTargetCategoryKey: String
     private var selectedKey: String? = null
@@ -55,11 +55,19 @@
         binding = CategorySelectBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         setTitleRes(R.string.category_select)
-        readIntentExtras()
+        // Without a target category there is nothing to set up, and the screen is closing already.
+        if (!readIntentExtras()) {
+            return
+        }
         setupViews()
     }
 
-    private fun readIntentExtras() {
+    /**
+     * Reads the extras and starts the presenter.
+     *
+     * @return false when the target key is missing and the screen is being closed
+     */
+    private fun readIntentExtras(): Boolean {
         val isDebug = intent.getBooleanExtra("IS_DEBUG", false)
         mTargetCategoryKey = intent.getStringExtra("CATEGORY_KEY") ?: ""
         selectedKey = intent.getStringExtra("SELECTED_KEY")
@@ -67,8 +75,8 @@
         maxSelect = intent.getIntExtra("MAX", -1)
 
         if (TextUtils.isEmpty(mTargetCategoryKey)) {
-            ToastUtils.showToast(this, "target category key is null")
-            return
+            closeWithError("No category was given to choose from")
+            return false
         }
 
         // Sample data is seeded before the presenter is created and given the target key.
@@ -78,6 +86,7 @@
 
         mPresenter = CategorySelectPresenter(this)
         mPresenter.saveCategory(mTargetCategoryKey, selectedKey, isMultiple)
+        return true
     }
 
     private fun setupViews() {
@@ -105,9 +114,6 @@
     }
 
     private fun onConfirmClicked(view: View) {
-        if (!::mPresenter.isInitialized) {
-            return
-        }
         val all: List<String> = mPresenter.getAllCategories()
         // e.g. maxSelect 3 with 4 collected keys shows the toast and keeps the screen open; an
         // empty collection passes and returns an empty string.
@@ -121,6 +127,18 @@
     }
 
     /**
+     * Tells the user why the screen cannot be used and closes it. The caller gets RESULT_CANCELED
+     * and no key.
+     *
+     * @param message the text shown to the user
+     */
+    private fun closeWithError(message: String) {
+        ToastUtils.showToast(this, message)
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    /**
      * 结束当前界面并将选择的类别的key返回给调用者.
      *
      * @param key 选择的key，多选时逗号分隔
@@ -137,14 +155,40 @@
     }
 
     override fun showCategories(roots: List<Category>) {
+        // The categories may arrive after the user has left; then there is nothing to fill and
+        // no message to show.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+
+        val target: Category? = mPresenter.getCategory(mTargetCategoryKey)
+        if (target == null) {
+            closeWithError("Category $mTargetCategoryKey was not found")
+            return
+        }
+        // The empty level is still pushed, so a preselected key can be confirmed in multi mode.
+        if (ListUtil.isEmpty(roots)) {
+            ToastUtils.showToast(this, "${target.name} has no categories to choose from")
+        }
+
         val bo = CategorySelectBO()
         bo.level = 1
         bo.fatherCategory = null
         bo.categoryList = roots
 
-        val transaction = supportFragmentManager.beginTransaction()
         // The root crumb carries the name of the target category itself, not of any root item.
-        transaction.setBreadCrumbTitle(mPresenter.getCategory(mTargetCategoryKey).name)
+        pushLevel(bo, target.name)
+    }
+
+    /**
+     * Shows one level of the tree and records it on the back stack under the given crumb title.
+     *
+     * State loss is allowed because commit() throws once the activity state has been saved, and a
+     * recreated activity asks the presenter for the categories again anyway.
+     */
+    private fun pushLevel(bo: CategorySelectBO, title: String?) {
+        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+        transaction.setBreadCrumbTitle(title)
         if (isMultiple) {
             transaction.replace(R.id.frag_container,
                     CategoryMultiSelectBreadCrumbFragment(bo, mPresenter))
@@ -155,7 +199,7 @@
         // The first level also goes on the back stack, so it becomes entry 0 and gets crumb 0
         // through syncBreadCrumb.
         transaction.addToBackStack(null)
-        transaction.commit()
+        transaction.commitAllowingStateLoss()
     }
 
     fun onCategorySelected(selectedCategory: Category, level: Int) {
@@ -172,18 +216,7 @@
         // A category with no children ends the screen only in single mode; in multi mode nothing
         // happens, and the selection is confirmed with the button.
         if (!ListUtil.isEmpty(children)) {
-            val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-            transaction.setBreadCrumbTitle(selectedCategory.name)
-
-            if (isMultiple) {
-                transaction.replace(R.id.frag_container,
-                        CategoryMultiSelectBreadCrumbFragment(boNext, mPresenter))
-            } else {
-                transaction.replace(R.id.frag_container,
-                        CategorySingleSelectBreadCrumbFragment(boNext))
-            }
-            transaction.addToBackStack(null)
-            transaction.commit()
+            pushLevel(boNext, selectedCategory.name)
         } else if (!isMultiple) {
             finishWithKey(selectedCategory.key)
         }
